The account summary for a Box.net transport config prints the literal word "null" whenever the login or the target directory has not been set. A brand-new config, before anyone has logged in or picked a folder, reads "(null) null", and a logged-in account without a folder reads "(login) null". An empty login also produces a stray "()". The summary should show only the parts that actually have a value, with no placeholder text and no empty brackets. For a completely unset config it should be empty. Configs that have both parts set must read exactly as they do now.

Today getSummary builds its text with a StringBuilder, appending an opening bracket, the login, a closing bracket and a space, and then whatever getDirectory returns. StringBuilder.append turns a null reference into the four characters "null". The method's own comment admits the result: "(null) null" for a fresh config. That is a description of the defect, not a guarantee anyone should rely on.

Fresh configs are not a rare case. The settings screens create one with the no-argument constructor whenever there is no usable account yet. The AuthResponse constructor fills in the login but, as its comment says, leaves directory and name null until they are set. So in the normal flow of creating a backup target, an account first exists with no login and no directory, then with a login but no directory. At each of those stages a summary built from it shows "null" to the user. The summary is meant for display, so that text is wrong, not just untidy.

There is a second, smaller case. An empty login string is not null, so the present code prints "()" with nothing inside, followed by a space and the directory. It is just as meaningless as "(null)" and should be treated the same way. The same goes for an empty directory, which would otherwise leave a trailing space after the bracketed login.

What I want is for each part to appear only when it has content, and for the separator space to appear only when both parts are present. A login alone gives "(login)" with no trailing space. A directory alone gives just the directory. Neither gives an empty string. When both are set the output must be character for character what it is today, "(" + login + ") " + directory, because that is the case users already see and nothing about it is wrong.

The code suggests one cheaper option: substitute an empty string for each null and keep the single append chain. That removes the word "null" but still leaves "() " in front of a bare directory and a dangling ") " when only the login exists. Another option is a fixed placeholder such as "not set". That would put new user-facing wording into a class that otherwise has none, and the wording would be untranslated. Leaving the missing parts out needs no new text and keeps the fully configured output unchanged, so I prefer it.

For the implementation, I read getDirectory once into a local so it is not called twice, and I work out two booleans: whether the login is non-null and non-empty, and whether the directory is. The getter comes from AbstractConfig, and the existing comment and the direct append suggest it returns a String. That still has to be checked when compiling against the base class; if it returned some other type, the local would need a conversion. I test emptiness with length() rather than pulling in TextUtils, which this file does not import, so the class stays free of extra Android dependencies. Then the builder appends the bracketed login if present, a space only if both are present, and the directory if present. The return type, the final modifier and the method name stay as they are, so anything calling getSummary still compiles and still gets a String. The only difference is the text for the partially filled cases.

A few examples. A config from new BoxNetConfig() has a null login and a null directory. Today it yields "(null) null"; afterwards it yields "". An account built from an AuthResponse with login "backups" and no directory yet yields "(backups) null" today and "(backups)" afterwards. A config with login "backups" and directory "/photos" yields "(backups) /photos" both before and after. A config with an empty login and directory "/photos" yields "() /photos" today and "/photos" afterwards.

A whitespace-only login or directory still counts as content. I am not trimming, because a blank-looking value that someone stored is still data the user might want to notice, and trimming would alter the fully configured output in odd cases. Likewise I do not touch how the directory itself is formatted. A directory of "/" still prints as "/", and a directory without a leading slash prints exactly as stored.

The Javadoc above the method currently documents the "(null) null" behaviour, and that becomes false. I rewrite it to say the summary is "(login) directory" with each missing or empty part left out, so a fresh config gives an empty string. The class comment at the top does not mention the summary, so nothing else needs rewording. The JSON and Parcel code paths are unaffected, since the summary is derived on demand and never stored.

A unit test should pin down four cases: both parts null gives the empty string; login only gives "(login)" with no trailing space; directory only gives the directory alone with no brackets; both set gives "(login) directory" exactly as before. A fifth case should cover an empty login with a directory, expecting the directory alone. Setting the directory will go through whatever setter AbstractConfig offers, which probably exists since the settings screens choose a folder, and the login can be supplied through an AuthResponse.

@@ -77,12 +77,23 @@
 	}
 	
 	/**
-	 * Yields "(login) directory"; StringBuilder prints a null login or directory as the text null,
-	 * e.g. "(null) null" for a fresh config.
+	 * Yields "(login) directory", leaving out whichever part is null or empty, so a fresh config
+	 * gives an empty summary instead of the text null.
 	 */
 	public final String getSummary() {
+		String directory = getDirectory();
+		boolean hasLogin = login != null && login.length() > 0;
+		boolean hasDirectory = directory != null && directory.length() > 0;
 		StringBuilder summary = new StringBuilder();
-		summary.append("(").append(login).append(") ").append(getDirectory());
+		if (hasLogin) {
+			summary.append("(").append(login).append(")");
+		}
+		if (hasDirectory) {
+			if (hasLogin) {
+				summary.append(" ");
+			}
+			summary.append(directory);
+		}
 		return summary.toString();
 	}
 
